Asking the settings screen for a particular tab only works while its view is on screen. If selectPage is called on a fragment that has no view yet, the request ends as a logged exception. If it is called after the view has been torn down, it is lost silently. Either way the screen later opens on the last saved tab. A valid request made at such a time should be remembered, with the latest one winning, and shown when the view comes up. It should also survive the fragment being recreated. Out-of-range pages must still be rejected and logged.

The weak point is selectPage. It checks the range and then goes straight to this.pager.getCurrentItem(), so it assumes that a pager exists and is the one the user sees. Both assumptions hold only for part of the fragment's life, yet the method is public and meant for other code, which has no easy way of knowing which part it is in.

There are two distinct failures. Before the first view, pager is null, so a perfectly valid page runs into a NullPointerException that the catch block logs. After onDestroyView, the field still points at the old pager, because nothing there resets it. The call then moves a pager that nobody will look at again, and not even a log entry tells that the request went nowhere.

Take a fresh fragment with 0 as the saved page and a call to selectPage(2) before it is attached. Today 2 passes the check, getCurrentItem() fails on the null pager, the exception is logged, and the screen opens on page 0. With the new behaviour 2 is stored in pendingPage, the pager still starts on 0 inside onCreateView, and onViewStateRestored then moves it to 2 and sets pendingPage back to NO_PAGE.

The second example is a view destroyed while showing page 1, followed by selectPage(3). Today the dead pager goes to 3 and the next view comes back on 1. In future pagerReady is false and pager is null at that moment, so 3 is held and the next view ends up on 3.

The obvious place to use a held page would be onCreateView, by choosing it over AutoSettings.getPageSettings() in the setCurrentItem call. I decide against that. When a fragment's view is rebuilt, the support library restores the saved view hierarchy state after onCreateView and onViewCreated, and a ViewPager includes its current item in that state. In the second example the pager would start on 3 and then be put back on 1. onViewStateRestored is the callback that follows that step, so a page applied there stays.

The same ordering explains why a null check on pager is not enough as the test for being ready. Between onCreateView and onViewStateRestored the pager exists, and according to the header comment the fragment is already registered with LibraryIndex, so a call could arrive in that window. Moving the pager then would be undone by the restore. A separate pagerReady flag, true from onViewStateRestored until onDestroyView, sends such a call down the holding path, and it is honoured moments later.

I also drop the pager reference in onDestroyView. The flag alone would stop selectPage from touching the old pager, but onViewStateRestored decides readiness by whether pager is non-null. If a later onCreateView failed before finding its pager, a leftover reference would make the fragment look ready and the held page would go to a dead view. The field is private, so nothing outside the class depends on it. Both resets sit outside the try block, next to the base call, so an exception during cleanup cannot skip them.

A single int is enough to hold the request. A queue of pages would make no sense, because only the last one can be visible when the view arrives. NO_PAGE is -1, which the range check can never let through, so it cannot be confused with a real page. I clear the field before showing the page, so that a page that somehow throws is logged once and does not come back with every new view.

A fragment without a view can still be saved and recreated with its activity, for instance while it sits on the back stack. A request held only in a field would vanish there, which is the same loss in another form. I therefore write it in onSaveInstanceState when there is one and read it in onCreate. Nothing goes into the bundle when no request is held, and a bundle without the key reads as NO_PAGE. AutoSettings is left out of this on purpose: it stores the last viewed tab, and a tab that was only asked for has not been viewed.

One ordering question remains in onCreate. If someone calls selectPage on a new instance and that instance then receives saved state, the field already contains a newer request than the bundle. I read the bundle only when pendingPage is NO_PAGE, so the latest request wins in this case as well.

The range check keeps its meaning and its position ahead of everything else. selectPage(4) still throws internally, is logged, and leaves the current page alone; it also leaves a held page alone, since the assignment is never reached. The literal 4 becomes PAGE_COUNT, because the method is being rewritten around it and a named bound reads better next to the new constants. I do not ask the adapter for its count, as there may be no adapter when the check runs.

For existing callers little changes. ShowcasePagerAdapter creates the fragment with the no-argument constructor, and that stays the way to do it, so I add no factory method taking a page: calling selectPage on the new object now does that job. With a ready pager the call still switches immediately and still skips setCurrentItem when the page is already showing. The one noticeable difference, apart from requests being honoured, is that an early valid call no longer leaves an exception in the log.

If onCreateView fails to find the pager, pagerReady stays false and the request remains held, available to a later view. I see that as better than dropping it, since the failure itself is already logged. The tab strip should follow the late switch, because it is bound to the pager before onViewStateRestored runs and the move goes through the ordinary setCurrentItem; how the strip reacts before its first layout is probably fine but still has to be checked on a device.

Tests should pin the order of events more than the arithmetic. One case selects page 2 before attaching with a saved page of 0 and expects 2. Another destroys the view on page 1, selects 3, rebuilds the view with its saved state and expects 3; this one would fail if the page were applied in onCreateView. Further cases ask for 1 and then 3 without a view and expect 3, hold 2 and then call selectPage(4) and expect 2, and carry a held page through saved instance state into a new fragment.

@@ -3,8 +3,12 @@
  * SettingsPagerAdapter and linked to a SlidingTabLayout. onCreateView registers the fragment with
  * LibraryIndex, and installs a touch listener that consumes touches reaching the root. It then
  * applies the background, builds the pager and reopens the page saved in AutoSettings. onPause
- * writes the current page back, and selectPage lets other code switch tabs. onDestroyView clears
- * the backgrounds, disposes of the tab strip and unregisters the fragment.
+ * writes the current page back. onDestroyView clears the backgrounds, disposes of the tab strip,
+ * unregisters the fragment and lets go of the pager.
+ *
+ * selectPage lets other code switch tabs at any time. While no pager is ready, the requested page
+ * is held, and onViewStateRestored shows it once the view is up. A held page wins over the one
+ * saved in AutoSettings and is kept in the instance state, so it survives a recreated fragment.
  */
 package com.Cyderel.DJMixer.pages;
 
@@ -26,12 +30,24 @@
 import com.Cyderel.DJMixer.util.CoverImageUtils;
 
 public class SettingsFragment extends Fragment implements View.OnClickListener, ToggleListener {
+    // Number of tabs; selectPage accepts 0 up to PAGE_COUNT - 1.
+    private static final int PAGE_COUNT = 4;
+    // Value of pendingPage while no request is held.
+    private static final int NO_PAGE = -1;
+    // Key of the held page in the saved instance state.
+    private static final String STATE_PENDING_PAGE = "settings_pending_page";
+
     View view;
     Activity activity;
     SlidingTabLayout tabs;
 
     private ManagedViewPager pager;
     private PagerAdapter adapter;
+
+    // True from onViewStateRestored until onDestroyView, the span in which a page switch lasts.
+    private boolean pagerReady;
+    // Page asked for while no pager was ready, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
 
     private void setupTouch() {
         try {
@@ -42,6 +58,14 @@
         } catch (Exception ex) {
             AppLog.logException("FragmentSettings", ex);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        if ((savedInstanceState != null) && (pendingPage == NO_PAGE))
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
     }
 
     @Override
@@ -64,7 +88,8 @@
             // The child fragment manager nests the page fragments inside this fragment.
             adapter = new SettingsPagerAdapter(this, getChildFragmentManager());
             this.pager.setAdapter(adapter);
-            // Restores the page saved in onPause.
+            // Starts on the page saved in onPause. A page held by selectPage is not applied here,
+            // because the view state is restored later and would move the pager again.
             this.pager.setCurrentItem(AutoSettings.getPageSettings());
             tabs = ((SlidingTabLayout)view.findViewById(R.id.settings_sliding_tabs));
             // Bound only after the pager has its adapter, so the strip can read the tab list.
@@ -84,14 +109,26 @@
         refresh();
     }
 
+    // Moves the pager to a valid page. Called only while pagerReady is true.
+    private void showPage(int page) {
+        // Skips setCurrentItem when that page is already showing.
+        if (page != this.pager.getCurrentItem())
+            this.pager.setCurrentItem(page);
+    }
+
+    /**
+     * Shows one of the settings pages. Without a ready pager the page is held and shown once the
+     * view is up; if several pages are asked for in the meantime, the last one counts.
+     */
     public void selectPage(int page) {
         try {
             // Valid pages are 0 to 3. For example, selectPage(4) throws, the exception is logged,
-            // and the current page stays as it was.
-            if ((page < 0) || (page >= 4)) throw new IndexOutOfBoundsException();
-            // Skips setCurrentItem when that page is already showing.
-            if (page != this.pager.getCurrentItem())
-                this.pager.setCurrentItem(page);
+            // and the current page stays as it was, as does a page that is being held.
+            if ((page < 0) || (page >= PAGE_COUNT)) throw new IndexOutOfBoundsException();
+            if (pagerReady)
+                showPage(page);
+            else
+                pendingPage = page;
         } catch (Exception ex) {
             AppLog.logException("FragmentSettings", ex);
         }
@@ -103,6 +140,23 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its restored position by now, so a switch made from here on lasts.
+        // Stays false if onCreateView did not find the pager; requests then remain held.
+        pagerReady = (this.pager != null);
+        if (!pagerReady || (pendingPage == NO_PAGE)) return;
+        // Cleared before the page is shown, so a page that fails is not tried again.
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        try {
+            showPage(page);
+        } catch (Exception ex) {
+            AppLog.logException("FragmentSettings", ex);
+        }
     }
 
     @Override
@@ -114,6 +168,14 @@
         } catch (Exception ex) {
             AppLog.logException("FragmentSettings", ex);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has not been shown yet needs keeping; onCreate reads it back.
+        if (pendingPage != NO_PAGE)
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
     }
 
     @Override
@@ -130,7 +192,10 @@
         } catch (Exception ex) {
             AppLog.logException("FragmentSettings", ex);
         }
-        // Runs outside the try, so the base cleanup happens even if the steps above throw.
+        // The rest runs outside the try, so it happens even if the steps above throw.
+        // Without a pager, selectPage holds its page for the next view.
+        pagerReady = false;
+        this.pager = null;
         super.onDestroyView();
     }
 }
